The home module silently loses click listeners. An adapter takes whatever listener is set when it is first built, so one registered afterwards is accepted and never reaches the list: rows ignore taps and nothing says why. A listener that comes too late for a list it is meant for should be refused with an IllegalStateException naming that list; registering the same one again should stay harmless. The homepage goods and find lists are also tied to one listener, and it should be possible to give each its own. Existing setters must keep working for callers that register in time.

The module keeps three plain fields for listeners: mRecomInfoItemClickListener, mActivityInfoItemClickListener and mCartItemCallback. The setters only assign them, and each adapter provider passes the current field value into the adapter's constructor. The header comment already states the consequence: the setters must be called before an adapter is first built, or null is passed. That is a rule the code documents but does nothing to uphold, and breaking it produces no signal at all.

The cause is that a field assignment and a constructor argument have no link after the constructor runs. The adapter holds the reference it was given, and the module's field is just a variable. The providers are marked @ActivityScope, so within one component the provider runs once and the same adapter is handed out from then on. A later assignment therefore changes the module and nothing else.

A concrete case with the cart: the cart adapter is built while mCartItemCallback is null, and then setCartItemClickListener is called with a callback A. Under the present lines the field becomes A, the call returns normally, and the adapter still holds null. Under the new lines the same second call throws an IllegalStateException whose text is "The shopping cart adapter is already built, so a new listener would never reach it". The mistake then surfaces at the line that makes it, instead of as a list that does not react.

The second weakness sits in the same fields. mRecomInfoItemClickListener feeds both the HomepageGoods adapter and the FindList adapter, as the comment on the field says. With one module behind both lists, calling setRecomInfoItemClickListener with G and then with F before anything is built leaves both adapters with F; there is no way to say G for goods and F for find. The two lists already differ in their RecomType and in the contract view they take their context from, so the listener is the one thing that cannot be chosen per list.

Both problems come down to the same missing idea: a listener belongs to a list, and it has a moment after which it can no longer be changed. So I model exactly that with a small private nested class, ListenerSlot, which holds the listener, the name of its list and whether an adapter has taken it. The module has four slots, one per adapter. Providers call take(), which marks the slot and returns the listener; setters call set(), which refuses a different listener once the slot is marked.

The most tempting alternative is to give each adapter a forwarding listener that looks up the module's field at click time, so that late registration simply works. That needs an implementation of GenItemClickListener and of ShoppingCartListAdapter.CartItemCallback inside this module, which ties the module to every method of both interfaces and has to be kept in step with them. It also means the adapters never receive null, and an adapter may well treat null as meaning that rows are not clickable. I prefer to keep what the adapters receive exactly as it is.

Another option is to require the listeners in the constructor, which would make lateness impossible. But DaggerMainComponent creates the module with new HomeModule(), and the fragments and the cart activity rely on the setters, so the empty constructor and the setters both have to stay. Rejecting null at build time is out for a related reason: a module with no listeners is legitimate today, and an empty slot must go on giving the adapter null.

The existing setters keep their names and parameters. setCartItemClickListener and setActivityInfoItemClickListener each fill one slot. setRecomInfoItemClickListener fills both the goods slot and the find slot, so a caller that uses it in time gets the same listener in both adapters as now. Two new setters, setHomepageGoodsItemClickListener and setFindItemClickListener, fill one slot each. The rule between them is simply that the last call before the build wins, which is how repeated assignments behave today, so I add no precedence between a shared and a specific listener.

With the earlier example, setHomepageGoodsItemClickListener(G) followed by setFindItemClickListener(F) gives the HomepageGoods adapter G and the FindList adapter F. If someone calls setRecomInfoItemClickListener(S) and then setFindItemClickListener(F), goods gets S and find gets F. In the reverse order the shared call overwrites, and both get S.

The shared setter needs care once one of its two lists is built. Suppose the goods adapter has taken S and the find adapter does not exist yet, and a call arrives with T. Today T would reach find and be lost for goods. I refuse the call, because half of what it asks for cannot happen, and the caller can use the find setter if that is what is meant. For the refusal to be clean, both slots are checked before either is stored; otherwise, with find built and goods not, the goods slot would already hold T when the exception leaves the method.

Refusing every call after the build would be too strict. A fragment that keeps its module and runs its setup again would hand over the same listener object, and nothing is lost then, because the adapter already holds it. So checkCanSet compares by reference and throws only when the slot is taken and the listener is a different object. Null follows the same comparison: null after a build with null is accepted, while null after a build with A is refused, since the adapter would go on using A.

The callers I know of register mItemClick, mActivityItemClick and mCartItemCallback, whose names suggest fields, so a repeated setup would probably pass the same reference. It still has to be checked that none of them reuses a module across components with a fresh listener object each time. If one module does serve a second component, take() simply runs again and returns the same listener.

The provider methods keep their names, their single view parameter, their @Named qualifiers and their return types, so the generated factories that call them need no change. No binding is added either. The slot class is private, static and carries no Dagger annotations, so it should mean nothing to the annotation processor. The comments have to move along with the code: the header, the constructor comment about three fields starting null, and the notes inside the cart and goods providers all describe the old fields.

Tests should pin four things. A listener set before the provider runs reaches the right adapter, including different ones for goods and find. A different listener after the build throws, and the message names the list. The same listener after the build does not throw. A refused shared call leaves the slot that is still open untouched, which is seen by building the remaining adapter afterwards and checking that it gets the earlier listener. A module with no setters called should also still build all its adapters, with null as the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's objects to Dagger within @ActivityScope. It creates the five tab
  * fragments, binds each contract interface to its concrete presenter or model, and builds four
- * list adapters for the cart, homepage and find views. Adapter providers read the click listener
- * fields when they run, so the setters must be called before an adapter is first built, or null is
- * passed. Each adapter gets its context from the injected contract view's getBaseActivity() and
+ * list adapters for the cart, homepage and find views. Every list has its own listener slot, which
+ * its adapter provider reads when it runs. An adapter built before its slot is filled is passed
+ * null, and from then on the setters refuse a different listener for that list, because it could
+ * not reach the adapter. Each adapter gets its context from the injected contract view's getBaseActivity() and
  * starts with an empty ArrayList.
  */
 package com.zendenor.pelvoto.mcs.ui.home.di.module;
@@ -36,29 +37,60 @@
 @dagger.Module
 public class HomeModule {
     /**
-     * Shared by the HomepageGoods and FindList adapters. mActivityInfoItemClickListener is used
-     * only by the HomepageActivities adapter.
-     */
-    private GenItemClickListener<RecomInfo> mRecomInfoItemClickListener;
-    private GenItemClickListener<RecomInfo> mActivityInfoItemClickListener;
-    private ShoppingCartListAdapter.CartItemCallback mCartItemCallback;
-
+     * One slot per list adapter, filled through the setters and taken by the adapter provider of
+     * that list.
+     */
+    private final ListenerSlot<ShoppingCartListAdapter.CartItemCallback> mCartSlot =
+            new ListenerSlot<>("shopping cart");
+    private final ListenerSlot<GenItemClickListener<RecomInfo>> mHomepageActivitiesSlot =
+            new ListenerSlot<>("homepage activities");
+    private final ListenerSlot<GenItemClickListener<RecomInfo>> mHomepageGoodsSlot =
+            new ListenerSlot<>("homepage goods");
+    private final ListenerSlot<GenItemClickListener<RecomInfo>> mFindSlot =
+            new ListenerSlot<>("find");
+
+    /**
+     * Like every setter here, throws IllegalStateException if the adapter of the list is already
+     * built with a different listener.
+     */
     public void setCartItemClickListener(ShoppingCartListAdapter.CartItemCallback cartItemCallback) {
-        this.mCartItemCallback = cartItemCallback;
-    }
-
-    /**
-     * All three listener fields start null.
+        mCartSlot.set(cartItemCallback);
+    }
+
+    /**
+     * All four listener slots start empty. An adapter built from an empty slot is passed null.
      */
     public HomeModule() {
     }
 
+    /**
+     * Sets one listener for both the homepage goods list and the find list. Both slots are checked
+     * before either is filled, so a refused call leaves them as they were.
+     */
     public void setRecomInfoItemClickListener(GenItemClickListener<RecomInfo> itemClickListener) {
-        this.mRecomInfoItemClickListener = itemClickListener;
+        mHomepageGoodsSlot.checkCanSet(itemClickListener);
+        mFindSlot.checkCanSet(itemClickListener);
+        mHomepageGoodsSlot.set(itemClickListener);
+        mFindSlot.set(itemClickListener);
+    }
+
+    /**
+     * Sets the listener of the homepage goods list only. The last call before the adapter is built
+     * wins, whether it is this one or setRecomInfoItemClickListener.
+     */
+    public void setHomepageGoodsItemClickListener(GenItemClickListener<RecomInfo> itemClickListener) {
+        mHomepageGoodsSlot.set(itemClickListener);
+    }
+
+    /**
+     * Sets the listener of the find list only, with the same last-call rule as the goods list.
+     */
+    public void setFindItemClickListener(GenItemClickListener<RecomInfo> itemClickListener) {
+        mFindSlot.set(itemClickListener);
     }
 
     public void setActivityInfoItemClickListener(GenItemClickListener<RecomInfo> activityInfoItemClickListener) {
-        this.mActivityInfoItemClickListener = activityInfoItemClickListener;
+        mHomepageActivitiesSlot.set(activityInfoItemClickListener);
     }
 
     /**
@@ -137,24 +169,24 @@
     @ActivityScope
     @Provides
     ShoppingCartListAdapter provideAdapter(HomeContract.ShoppingCartView view) {
-        // The list starts empty, and mCartItemCallback is read at this moment.
-        return new ShoppingCartListAdapter(view.getBaseActivity(), new ArrayList<>(), mCartItemCallback);
+        // The list starts empty, and the cart callback is fixed from this moment on.
+        return new ShoppingCartListAdapter(view.getBaseActivity(), new ArrayList<>(), mCartSlot.take());
     }
 
     @ActivityScope
     @Provides
     @Named("HomepageActivities")
     RecomInfoListAdapter provideHomepageActivitiesListAdatper(HomeContract.HomePageView view) {
-        return new RecomInfoListAdapter(view.getBaseActivity(), RecomInfo.RecomType.HOMEPAGE_ACTIVITIES, new ArrayList<>(), mActivityInfoItemClickListener);
+        return new RecomInfoListAdapter(view.getBaseActivity(), RecomInfo.RecomType.HOMEPAGE_ACTIVITIES, new ArrayList<>(), mHomepageActivitiesSlot.take());
     }
 
     @ActivityScope
     @Provides
     @Named("HomepageGoods")
     RecomInfoListAdapter provideHomepageRecomGoodsListAdatper(HomeContract.HomePageView view) {
-        // Differs from the activities adapter only in RecomType.HOMEPAGE_GOODS and in using the
-        // recommendation listener.
-        return new RecomInfoListAdapter(view.getBaseActivity(), RecomInfo.RecomType.HOMEPAGE_GOODS, new ArrayList<>(), mRecomInfoItemClickListener);
+        // Differs from the activities adapter only in RecomType.HOMEPAGE_GOODS and in taking the
+        // listener of the goods slot.
+        return new RecomInfoListAdapter(view.getBaseActivity(), RecomInfo.RecomType.HOMEPAGE_GOODS, new ArrayList<>(), mHomepageGoodsSlot.take());
     }
 
     @ActivityScope
@@ -163,7 +195,7 @@
     RecomInfoListAdapter provideFindListAdapter(HomeContract.FindView view) {
         // Bound to FindView rather than HomePageView, so it takes its context from the find
         // screen's view.
-        return new RecomInfoListAdapter(view.getBaseActivity(), RecomInfo.RecomType.FIND_DATA, new ArrayList<>(), mRecomInfoItemClickListener);
+        return new RecomInfoListAdapter(view.getBaseActivity(), RecomInfo.RecomType.FIND_DATA, new ArrayList<>(), mFindSlot.take());
     }
 
     @ActivityScope
@@ -177,4 +209,38 @@
     HomeContract.MainPresenter provideMainPresenter(MainPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Holds the listener of one list until the adapter of that list takes it. The adapter keeps
+     * the reference it was given, so a taken slot accepts only that same listener again.
+     */
+    private static final class ListenerSlot<T> {
+        private final String mListName;
+        private T mListener;
+        private boolean mTaken;
+
+        ListenerSlot(String listName) {
+            this.mListName = listName;
+        }
+
+        void checkCanSet(T listener) {
+            if (mTaken && listener != mListener) {
+                throw new IllegalStateException("The " + mListName
+                        + " adapter is already built, so a new listener would never reach it");
+            }
+        }
+
+        void set(T listener) {
+            checkCanSet(listener);
+            mListener = listener;
+        }
+
+        /**
+         * Returns the listener, or null if none was set, and closes the slot to other listeners.
+         */
+        T take() {
+            mTaken = true;
+            return mListener;
+        }
+    }
 }
